When a Modrinth or CurseForge batch fails (a throttled or dropped request, a non-200 status, an unreadable response), every file in that batch is still marked unknown and saved. Later passes treat unknown as cached, so those files are never looked up again, even though no platform ever actually answered for them. A temporary outage therefore permanently erases the origin of those mods. Operators need an opt-in way, a `xshield.retryFailedLookups` system property, to leave such files unresolved so the next pass asks again. The default behaviour must stay exactly as it is.

Today a pass in resolveAsync works in order. It partitions the given fingerprints into cached and uncached, runs queryModrinth and then queryCurseForge over the uncached list, and optionally screens the known ones. It then walks the uncached list once more and puts ReputationCache.Entry.unknown() for every file that still has no entry. The comment on that final loop says this outright: files whose batch failed or was skipped become unknown too. The partition step counts any entry as cached, unknown ones included. So a file whose only chance at a lookup went wrong is settled for good.

Failure has several shapes in both query methods. ApiThrottle.send can return an empty Optional and the loop just continues. A status other than 200 also continues. Any exception, including a parse failure or optString hitting a non-primitive value, lands in the catch, which only prints to stderr. None of these paths leave a trace that resolveAsync could act on. Both methods return void, and the only output is cache entries. By the time the final loop runs, a file that failed cannot be told apart from a file that the platform genuinely did not recognise.

That is the root cause. The information is lost inside the query methods. To fix it, each query method has to report which files it sent in a batch that got no usable answer. I make queryModrinth and queryCurseForge return a Set of sha256 values, the same key the cache uses. Both methods are private, so changing their return type touches nothing outside this class. resolveAsync collects both sets into one. A small markFailed helper adds a whole batch to the set. It is called at the empty-Optional continue, at the non-200 continue and in the catch, in both methods. The batch variable is declared before the try in both loops, so the catch can reach it.

The final loop then changes in one respect. If the new option is on and the file's sha256 is in the failed set, the file is left without an entry and counted. Everything else still becomes unknown exactly as now. Afterwards, if any files were deferred, one line goes to stdout with the count, in the same "[X-SHIELD]" style the screening log uses. ReputationCache.save() still runs once per pass after all puts, as before.

I make this opt-in rather than the new default. Other code probably reads the cache as soon as the future completes. ServerPayloadHandler chains thenRun on resolveAsync, and I expect it assumes every file it passed in has an entry by then. With the option on, some files will have no entry after a pass. Whether that caller copes with a missing entry still has to be checked. Keeping the default off means nothing changes for anyone who does not ask for it.

The option is read the same way the file already reads MODRINTH_API and CURSEFORGE_API, from a system property in a static final field. I use Boolean.getBoolean("xshield.retryFailedLookups"), which is false unless the property is "true", ignoring case. AntiXrayConfig would be the other obvious home, since it already carries isModrinthEnabled and the rest. But I cannot add a getter there from this class. A system property also suits an operator-level tuning knob that needs no saved setting.

I also considered writing unknown anyway and letting unknown entries expire. That would need a timestamp or expiry on ReputationCache.Entry and a change to the stored cache format, which is out of scope and could break saved data. I also considered putting a "failed" marker entry. But the partition step treats any entry as cached, so a marker would block the retry it was meant to allow. Simply not writing an entry is the only approach that fits the existing partition rule unchanged.

Some subtle cases decide what counts as failed. A file resolved by Modrinth is never sent to CurseForge, because queryCurseForge filters to files with no entry, so it cannot be in CurseForge's failed set. A file that Modrinth failed on but CurseForge then matched has an entry by the final loop, and the loop only considers files whose entry is still null, so it stays known. A file that Modrinth failed on and CurseForge answered with no match is deferred. Modrinth never got to say whether it knows the file, and marking it unknown would be exactly the loss this is meant to prevent. The reverse case is deferred too: Modrinth answered with no match and CurseForge failed.

Some cases are deliberately not failures. Modrinth may be disabled, CurseForge may be disabled or missing an API key, a file may have no SHA-1, or its CurseForge fingerprint may be 0. In all of these the file was simply never sent, so it is never in the set and still becomes unknown. Retrying would not change the outcome without a configuration change. In queryCurseForge, a 200 response with no "data" object or no "exactMatches" array also keeps its existing continue. That is a successful answer with nothing in it, and I treat it as no match rather than a failure.

A partial parse is also possible. The Modrinth loop over the batch may put entries for the first few files and then throw on a later one. The whole batch goes into the failed set. But the files that already got entries are skipped by the final loop because their entry is not null, so only the files that really got no answer are deferred. The same holds for the CurseForge matching loop.

Take 1,200 hashed files, all with SHA-1, Modrinth enabled and no CurseForge key. Modrinth sends batches of 500, 500 and 200. Suppose the first and third batches return 200 with 300 hits between them, and the second returns 503. Today the pass stores 300 known entries and 900 unknown ones. The 500 files from the failed batch never get another query, and the next call sees 1,200 cached files and returns early. With the property set, the pass stores 300 known and 400 unknown entries and leaves 500 without an entry. It logs "500 file(s) left unresolved for retry after failed lookups". The next call partitions exactly those 500 as uncached and sends them again. With the property unset, the result is the same 300 known and 900 unknown as today.

Second example: Modrinth disabled, a CurseForge key present, one batch of 10 files, and the fingerprints endpoint returns 200 with an empty exactMatches array. Nothing fails, so all 10 become unknown in both the present and the new code, and no log line appears.

A few comments need updating. The one on LOOKUP_LOCK claims a second call never queries the same files again. With the option that is only true of files the first call settled, so I reword it. The comment on the final loop now explains both behaviours. Permanent outages are a known cost of the option. A platform that stays down means the same files are resent each pass, which is exactly what the operator opted into, and ApiThrottle presumably still rate-limits them. The new imports are HashSet and Set from java.util.

A test should pin down several things. It should stub a local endpoint through xshield.modrinthApi that returns 500 for a batch. With the property unset, every file in that batch must end up unknown. With it set, they must have no entry, and a second resolveAsync must send them again. Further cases: a file that Modrinth failed on and CurseForge matched stays known with platform "curseforge". Disabled platforms still produce unknown entries. An empty-Optional result from the throttle is treated the same as a non-200 status.

@@ -25,9 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,8 +67,15 @@
     private static final String CURSEFORGE_API = System.getProperty("xshield.curseforgeApi", "https://api.curseforge.com");
 
     /**
+     * When the system property xshield.retryFailedLookups is "true", files whose lookup batch got
+     * no usable answer are left without a cache entry instead of being marked unknown, so a later
+     * pass queries them again. Off by default.
+     */
+    private static final boolean RETRY_FAILED = Boolean.getBoolean("xshield.retryFailedLookups");
+
+    /**
      * Serialises whole lookup passes, so a second call partitions only after the first has written
-     * its entries and does not query the same files again.
+     * its entries and does not query files the first already settled again.
      */
     private static final ReentrantLock LOOKUP_LOCK = new ReentrantLock();
 
@@ -107,14 +116,17 @@
                 // the save because nothing changed.
                 if (uncached.isEmpty()) return;
 
+                // Sha256s of files sent in a batch that failed; only acted on when RETRY_FAILED is set.
+                Set<String> failed = new HashSet<>();
+
                 // Query Modrinth
                 if (AntiXrayConfig.isModrinthEnabled()) {
-                    queryModrinth(uncached);
+                    failed.addAll(queryModrinth(uncached));
                 }
 
                 // Query CurseForge
                 if (AntiXrayConfig.isCurseForgeEnabled()) {
-                    queryCurseForge(uncached);
+                    failed.addAll(queryCurseForge(uncached));
                 }
 
                 // Platform screening for files that resolved to a known project
@@ -125,12 +137,24 @@
                 }
 
                 // Mark remaining unknowns in the cache
+                int deferred = 0;
                 for (FileFingerprint f : uncached) {
-                    // Anything no lookup resolved becomes unknown, including files whose batch
-                    // failed or was skipped, so later calls treat them as cached.
+                    // Anything no lookup resolved becomes unknown, so later calls treat it as
+                    // cached. With RETRY_FAILED set, a file whose batch failed in any lookup is
+                    // left without an entry instead, so the next pass queries it again; files
+                    // that were never sent (platform disabled, no key, no hash) still become
+                    // unknown.
                     if (ReputationCache.get(f.sha256()) == null) {
+                        if (RETRY_FAILED && failed.contains(f.sha256())) {
+                            deferred++;
+                            continue;
+                        }
                         ReputationCache.put(f.sha256(), ReputationCache.Entry.unknown());
                     }
+                }
+                if (deferred > 0) {
+                    System.out.println("[X-SHIELD] " + deferred
+                            + " file(s) left unresolved for retry after failed lookups");
                 }
 
                 // The cache is saved once per pass, after all puts.
@@ -293,7 +317,10 @@
      * Only files with a SHA-1 are sent to Modrinth. The others stay uncached here and are left to
      * CurseForge or the final unknown pass.
      */
-    private static void queryModrinth(List<FileFingerprint> files) {
+    private static Set<String> queryModrinth(List<FileFingerprint> files) {
+        // Sha256s of files whose batch got no usable answer, reported back to resolveAsync.
+        Set<String> failed = new HashSet<>();
+
         // Filter to only files with SHA-1
         List<FileFingerprint> withSha1 = files.stream()
                 .filter(f -> f.sha1() != null && !f.sha1().isEmpty())
@@ -319,10 +346,14 @@
                         .build();
 
                 Optional<HttpResponse<String>> maybe = ApiThrottle.send(HTTP, req, "Modrinth");
-                if (maybe.isEmpty()) continue;
+                if (maybe.isEmpty()) {
+                    markFailed(failed, batch);
+                    continue;
+                }
                 HttpResponse<String> res = maybe.get();
 
                 if (res.statusCode() != 200) {
+                    markFailed(failed, batch);
                     continue;
                 }
 
@@ -347,16 +378,20 @@
                     }
                 }
             } catch (Exception e) {
+                markFailed(failed, batch);
                 System.err.println("[X-SHIELD] Modrinth lookup error: " + e.getMessage());
             }
         }
-    }
-
-    private static void queryCurseForge(List<FileFingerprint> files) {
+        return failed;
+    }
+
+    private static Set<String> queryCurseForge(List<FileFingerprint> files) {
+        // Sha256s of files whose batch got no usable answer, reported back to resolveAsync.
+        Set<String> failed = new HashSet<>();
         String apiKey = AntiXrayConfig.getCurseForgeApiKey();
         // Without an API key, no CurseForge lookup happens, and these files fall through to the
-        // unknown pass.
-        if (apiKey.isEmpty()) return;
+        // unknown pass; nothing was sent, so nothing counts as failed.
+        if (apiKey.isEmpty()) return failed;
 
         // Filter to files not yet resolved by Modrinth
         List<FileFingerprint> withFp = files.stream()
@@ -384,10 +419,14 @@
                         .build();
 
                 Optional<HttpResponse<String>> maybe = ApiThrottle.send(HTTP, req, "CurseForge");
-                if (maybe.isEmpty()) continue;
+                if (maybe.isEmpty()) {
+                    markFailed(failed, batch);
+                    continue;
+                }
                 HttpResponse<String> res = maybe.get();
 
                 if (res.statusCode() != 200) {
+                    markFailed(failed, batch);
                     continue;
                 }
 
@@ -419,9 +458,17 @@
                     }
                 }
             } catch (Exception e) {
+                markFailed(failed, batch);
                 System.err.println("[X-SHIELD] CurseForge lookup error: " + e.getMessage());
             }
         }
+        return failed;
+    }
+
+    private static void markFailed(Set<String> failed, List<FileFingerprint> batch) {
+        // Files of this batch that already got an entry before a failure keep it; the final
+        // unknown pass only looks at files still without one.
+        for (FileFingerprint f : batch) failed.add(f.sha256());
     }
 
     private static String optString(JsonObject o, String key) {
